Queries can be limited to their first elements, but there is no way to drop leading elements and continue from there. Paging through a query, or skipping a header row, needs a lazy way to skip a given number of elements, usable on endless ranges such as NATURALS.

The class already has take, which wraps the query in an Iterable whose iterator counts how many elements it has handed out and stops at the limit. Every iterator() call builds a fresh counter, so the limit applies to each pass. The opposite operation is missing: dropping the first n elements. Today a caller has to copy the query with toList and take a subList, or hand-write a filter with a counter held outside it. The first gives up laziness. The first cannot work on NATURALS at all. The second keeps its counter across passes, which breaks on the second iteration, the same trap the distinct2 comment describes.

I model skip on take: an anonymous Iterable returning a ReadOnlyIterator over Queryable.this.iterator(), with its own skipped counter. Because of that, each pass drops the leading elements afresh and the result stays read-only like take's. Returning the bare source iterator after advancing it in iterator() would be shorter. It would also do work before anyone asks for an element, and it would let remove() reach the source. So the dropping happens inside hasNext, on first use. next calls hasNext first and throws NoSuchElementException when nothing is left, the same way mapMany's iterator guards next.

Edge cases: an amount of zero or less drops nothing, because the loop condition skipped < amount is false from the start. A source shorter than amount yields nothing. The loop stops when the source's hasNext is false, so it never calls next past the end. Later hasNext calls simply re-check the exhausted source. The class header lists the lazy operations, so skip has to join that list.

Examples: from(1, 2, 3, 4).skip(2).toList() gives [3, 4]. from(1, 2, 3).skip(5).toList() gives []. NATURALS.skip(2).take(3).toList() gives [3, 4, 5]. That last one ends cleanly because take checks its count before touching the skipped source. Without the new method, none of these can be written both lazily and repeatably. A test should pin these three cases, check that skip(0) returns the whole query, and check that iterating the same skipped query twice gives the same result both times.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Iterable source and builds queries over it. map, filter, mapMany, take and range return
+ * Wraps an Iterable source and builds queries over it. map, filter, mapMany, take, skip and range return
  * a new Queryable over an Iterable that reads its input only when iterated, so chains stay lazy
  * and every iteration runs the chain again unless cache() records it. Terminal calls such as
  * toList, first, last, fold, count, groupToMap and joinStrings iterate at once. sort and distinct
@@ -627,6 +627,38 @@
         });
     }
 
+    public Queryable<T> skip(final int amount){
+        return from(new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new ReadOnlyIterator<T>() {
+                    // Each iterator() call takes a fresh source iterator and count, so the skip
+                    // applies per pass.
+                    Iterator<T> iterator = Queryable.this.iterator();
+                    int skipped = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        // Drops the leading elements on first use rather than when iterator() is
+                        // called; an amount of zero or less drops nothing.
+                        while (skipped < amount && iterator.hasNext()) {
+                            iterator.next();
+                            skipped++;
+                        }
+                        return iterator.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        if (!hasNext())
+                            throw new NoSuchElementException();
+                        return iterator.next();
+                    }
+                };
+            }
+        });
+    }
+
     public int count(){
         // Only the wrapped source is checked, so a filtered or mapped query is counted by
         // iterating it; a Collection or ArrayIterable answers with its size.
